The favourites step of onboarding leaves no trace when something goes wrong. If an upload fails and no navigator can be found, the user gets neither the snackbar nor the retry, and nothing records it. The same silence covers tab changes, the lookup of the shared account setup view model, completion and a chosen retry.

Please make this step diagnosable from the device log, with the dropped snackbar standing out as a warning. Account identifiers must not appear in the log. What the user sees, and any exception thrown today, should stay as it is.

The most serious gap is in handleEvent. For a ShowSnackBar event the code evaluates findNavigator() ?: return, so a null navigator ends the function immediately. The user sees no message and has no way to retry from here, and the application records nothing. From the outside, this case looks exactly like a ShowSnackBar event that was never emitted, and somebody investigating a stuck onboarding needs to tell those two apart.

Tab changes have a similar problem, although it is less obvious. navigateToTab calls setCurrentStep on accountSetupViewModel first and navigates the nested container afterwards. Those are two separate effects, so they can disagree: the step can name TEAM while the container still shows the sports picker. At present neither effect is logged, so such a mismatch can only be found with a debugger attached at the right moment.

I want messages that describe decisions and state rather than a line at the start of every method. For the tab change that means recording the step, then the destination before navigate, then the destination after it. The second reading matters because navigate can return normally without moving the container, for example when the fragment manager has already saved its state. A single message before the call would claim a move that may not have happened.

When navigate does throw, the usual cause is an action that the current destination does not know, which arrives as an IllegalArgumentException. I catch that type, log it with the tab and the starting destination, and throw the same exception again. Swallowing it would turn a visible failure into a step that is recorded but never displayed, which is worse than today. Other exception types pass through untouched, and the earlier debug messages still show how far the function got.

Take the tab TEAM with the container on a destination whose resource entry name is, say, sports_picker. Under the present lines the step is set, navigate runs, and the log receives nothing from this class. Under the new lines the log says that TEAM is recorded as the current setup step, then that the container is navigating to TEAM from sports_picker. Finally it says which destination the container is on for TEAM. If that last name is still sports_picker, the mismatch is plain to see.

For the second example, take a ShowSnackBar event whose message resource is named upload_failed, with findNavigator() returning null. Today the function returns and leaves no trace. With the new lines it still returns without a snackbar, but first it writes a warning that names upload_failed, says that the retry is dropped as well, and lists the parent fragments followed by the activity. That list is useful because the navigator is probably looked up through those hosts, so a missing one should show there.

When the navigator exists, I also log that the snackbar is shown, and again when the user chooses the retry. Without the second message, a repeated failure cannot be told apart from a second upload that the user never asked for. The snackbar text and the retry action label come from the same expressions as before. Only the callback changes shape, from a bound reference to uploadFavouritesAndNavigateToHome to a lambda that logs and then calls that same method.

That lambda needs some care. The bound reference viewModel::uploadFavouritesAndNavigateToHome captures only the view model, whereas a lambda that reads viewModel directly would capture the fragment. The snackbar probably belongs to a longer-lived host, so it could then keep this fragment alive while it is on screen. I therefore read the view model into a local variable first and let the lambda use that. TAG is a compile-time constant, so using it inside the lambda does not capture the fragment either.

The lookup of AccountSetupViewModel deserves a message too, because it depends on nesting depth. It calls requireParentFragment twice, and the existing comment already warns that this throws when the fragment is not nested deeply enough. There is also a quieter failure: if the fragment two levels up is not the expected one, the provider may create a separate instance there, and the steps would be recorded where nobody reads them. Logging the chain of parents before the lookup covers both cases, since the second name in the chain is the owner.

Messages and destinations are both identified by integer resource ids, which are hard to read and can change between builds. I resolve them to entry names through one small helper. The lookup throws Resources.NotFoundException for an id that is not a real resource, and a destination id is not guaranteed to be one, because destinations defined by route get a computed id. The helper falls back to the number in that case, and it returns "none" when there is no current destination. Diagnostics must not introduce a new way to crash.

Privacy sets a limit on what I print. The FavouritesSetup step holds args.accountIdentifier, so logging the step object itself could write the identifier to the device log. I log only the tab, and I state the rule beside the tag so that the next person who adds a message sees it. The snackbar message appears by its resource name, so no translated text is needed to search the log, and the favourites themselves are not logged.

I use android.util.Log directly. The platform class is certain to be available and needs only an import, while a logging wrapper elsewhere in the project would still have to be checked for. The levels follow the meaning: debug for state, info for completion and for a chosen retry, warning for both snackbar outcomes, and error for the failed navigation. A shown snackbar is a warning as well, because an event that offers a retry implies that something has already failed.

At the end of onViewCreated I add one message with the requested tab and whether saved state was present. It gives each run a clear starting point, and the tab messages should follow it, because the observer of selectedTab is only notified once the view lifecycle has started. Comparing the requested tab with the first recorded one shows whether the user resumed somewhere other than where the arguments pointed. On completion, an info message precedes navigateAndStartFresh, so the log also shows that the step was left deliberately.

A test should pin down the behaviour that surrounds the messages. With no navigator, a ShowSnackBar event should produce one warning and no snackbar. With a navigator, invoking the retry callback should call uploadFavouritesAndNavigateToHome exactly once. An IllegalArgumentException from navigate should still reach the caller as the same instance. It is also worth asserting that no logged text contains the account identifier. Tests that run on a plain JVM may need Log stubbed, and that has to be checked against the project's test setup.

@@ -9,7 +9,9 @@
  */
 package org.belratro.app.onboarding.setup.favourites
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +85,9 @@
         // Calling requireParentFragment twice throws if this fragment is not nested at least two
         // levels deep. No locking is used, which relies on the only caller, navigateToTab, running
         // on the main thread.
+        // The parents are logged first, so they are on record even when the lookup throws. The
+        // second name is the fragment that owns the view model.
+        Log.d(TAG, "Looking up the account setup view model, parents: ${describeParents()}")
         ViewModelProvider(requireParentFragment().requireParentFragment())[AccountSetupViewModel::class.java]
     }
 
@@ -128,6 +133,7 @@
 
         accountSetupViewModel.setCurrentStep(AccountSetupStep
             .FavouritesSetup(args.accountIdentifier, tab))
+        Log.d(TAG, "Recorded $tab as the current setup step")
 
         // Used as an expression, so the when must cover every tab.
         val action = when (tab) {
@@ -138,12 +144,27 @@
 
         // Finding the controller from the container view targets the nested navigation host, not
         // this fragment's own navigation.
-        favouritesBinding.fcvFragmentContainer.findNavController().navigate(action)
+        val navController = favouritesBinding.fcvFragmentContainer.findNavController()
+
+        // The destination is read on both sides of the call, because navigate can return without
+        // moving the container, for example once the fragment state is saved.
+        val origin = describeResource(navController.currentDestination?.id)
+        Log.d(TAG, "Navigating the nested container to $tab from $origin")
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // The step is already recorded here, so it names a tab the container did not reach.
+            Log.e(TAG, "Navigation to $tab from $origin failed after its step was recorded", e)
+            throw e
+        }
+        val reached = describeResource(navController.currentDestination?.id)
+        Log.d(TAG, "Nested container is on $reached for tab $tab")
     }
 
     private fun handleEvent(event: OnboardingFavouritesViewModel.ViewModelEvent) {
         when (event) {
             OnboardingFavouritesViewModel.ViewModelEvent.Completed -> {
+                Log.i(TAG, "Favourites completed, restarting navigation with an empty setup step")
                 // Completion discards the current back stack and starts over with account setup
                 // metadata holding the empty setup step.
                 this.navigateAndStartFresh(
@@ -155,15 +176,59 @@
                 )
             }
             is OnboardingFavouritesViewModel.ViewModelEvent.ShowSnackBar -> {
-                // If no navigator is found, the snackbar is skipped and no retry is offered.
-                val navigation = findNavigator() ?: return
+                val message = describeResource(event.messageResourceId)
+                val navigation = findNavigator()
+                if (navigation == null) {
+                    // The snackbar is skipped and no retry is offered, so this warning is the only
+                    // trace that the user was left without feedback.
+                    Log.w(
+                        TAG,
+                        "No navigator found, dropping snackbar $message and its retry, " +
+                            "parents: ${describeParents()}"
+                    )
+                    return
+                }
+
+                Log.w(TAG, "Showing snackbar $message with a retry")
+                // The retry captures only the view model, so a snackbar on screen does not hold on
+                // to this fragment.
+                val retryViewModel = viewModel
                 navigation.showSnackbar(
                     getString(event.messageResourceId),
                     OnboardingResources2.retryAction,
-                    viewModel::uploadFavouritesAndNavigateToHome
+                    {
+                        Log.i(TAG, "Retry chosen on snackbar $message, uploading favourites again")
+                        retryViewModel.uploadFavouritesAndNavigateToHome()
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Gives the entry name of a resource for log messages, since the bare number is hard to read
+     * and can change between builds.
+     */
+    private fun describeResource(id: Int?): String {
+        if (id == null) return "none"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Destinations defined by route have computed ids that match no resource.
+            "#$id"
+        }
+    }
+
+    /**
+     * Lists the parent fragments from the nearest outwards, followed by the activity.
+     */
+    private fun describeParents(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.simpleName }
+        val host = activity?.javaClass?.simpleName ?: "no activity"
+
+        return (parents + host).joinToString(" > ")
     }
 
     /**
@@ -198,5 +263,18 @@
             favouritesBinding.root,
             viewLifecycleOwner
         )
+
+        Log.d(
+            TAG,
+            "Favourites step ready, requested tab: ${args.favouritesTab}, " +
+                "restored: ${savedInstanceState != null}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by every message of this step. Messages must never contain the account identifier.
+         */
+        const val TAG = "OnboardingFavourites"
     }
 }
